The stepped connector always bends at half of its width, so a layout whose left column is narrower or wider than its right one cannot line the bend up with the gap between them. Let code using the view choose, in pixels from the left end, where the vertical run sits, and read back the position in use. Both rounded corners must still fit, so extreme positions are held inside the width, and a view too narrow for two corners keeps its middle step. Redrawing stays with the caller. Views that never ask for this must draw exactly as today.

The view draws three pieces: a left run, a vertical run and a right run. The place where they meet is fixed at half of viewWidth. The constructor sets horLineWidth to viewWidth / 2 and derives ptsEndX from it, while the arc bounds and the drawing code work out ptsStartX + viewWidth / 2 again on their own. Nothing lets a caller choose another place for the bend, although both heights can be moved freely.

The real obstacle is that the middle is written down twice. horLineWidth and ptsEndX are public, so a caller could try to assign them, but the left run and the left arc ignore both. With viewWidth 100, setting horLineWidth to 30 today leaves the step at 50 and only cuts the right run short, at 80 instead of 100. That is because the same field also serves as the length of the right run, which is correct only while the two halves are equal.

So the first thing I need is one source for the step position. horLineWidth already holds the length of the left run, and by default it equals viewWidth / 2 under the same integer division. I can use it wherever the half is recomputed, and the default coordinates come out identical. The right run then needs a length of its own, which I call endLineWidth and start at the same half.

I considered taking a fraction of the width instead of a pixel distance. A fraction is handy for proportional layouts, but the other positions this view accepts are pixel values, and a fraction brings float truncation into a field that is an int. A distance in pixels, rounded once, is simpler to reason about and to read back. A layout attribute would also be reasonable, but it needs a resource declaration outside this class, so I leave it for later.

I name the entry point changeStepPoint, in keeping with changeLeftPoint and changeRightPoint. It updates horLineWidth, endLineWidth and ptsEndX together and then calls updatePoint, because both ovals depend on the step and would otherwise stay at the old X. It requests no redraw, in line with how the two height changes work, and its comment says so. A caller that moves the step along with an end can then invalidate once.

The position needs limits. In the rounded case the left run stops at the step plus dx minus the radius, and the right run starts at the step minus dx plus the radius. Take a radius of 12px, a dx of 2px and a step at 5: the left run would go from 0 backwards to -5. Keeping at least one corner radius on each side prevents this. At the lowest allowed step, 12, the left run goes from 0 to 2, and at the highest, 88 in a 100px view, the right run goes from 98 to 100.

The radius field cannot serve as that limit, because updatePoint sets it to 0 when both heights are equal. A caller who positions the step before setting any heights would then get no protection at all. I therefore keep the nominal 6dp value in cornerRadius, computed once in the constructor, and let updatePoint copy it into radius in both sloped branches. The limit and the drawn corners thus cannot drift apart.

A view narrower than two radii has no valid position. At 20px with a 12px corner the lower bound would be 12 and the upper bound 8, so clamping would produce nonsense. In that case the method returns and leaves the middle step alone. This also covers a view whose width attribute is absent, where viewWidth is 0. At exactly 24px the bounds meet, and the step lands on 12, the middle.

A worked case: viewWidth 100, left height 100, right height 200, the same 12px and 2px. Today the left run goes from 0 to 40, the vertical sits at 50 from Y 114 to 186, and the right run goes from 60 to 100. After asking for 30, the left run goes from 0 to 20, the vertical sits at 30 over the same Y range, and the right run goes from 40 to 100. The left oval spans X 8 to 30 and the right one 30 to 52, so the arcs move with the step.

Odd widths deserve care. At 101 the default halves are 50 and 50, so the right run ends at 100, and I keep that because existing screens must not shift by even a pixel. Once a step is chosen, endLineWidth is the remainder, so asking for 50 gives a right run of 51 that ends at 101. I prefer that the line reach its full width whenever a caller picks the split, and the difference arises only after such a call.

Existing callers are unaffected. LearnItemFragment shifts both ends while scrolling by reading getStartY and getEndY and feeding new values to the two height methods. Those go through updatePoint, which now takes the step from horLineWidth, so a chosen step survives every scroll update. Because a request may be clamped, I also offer getStepX, so that a caller can align other content with the position really in use. Code elsewhere that writes the public fields directly is unlikely, but it is worth a quick check.

Tests should pin the default first: for an even and an odd width, the ovals and run lengths match what half the width gives. Then a step of 30 in a 100px view should give horLineWidth 30, endLineWidth 70 and ptsEndX 30, with the oval edges touching at 30. Requests below and above the limits should settle one corner radius from each side, including when both heights are still equal. A view too narrow for two corners should keep its middle. Finally, the comments that describe the step as always central need to say that it only starts there.

@@ -1,10 +1,10 @@
 /*
- * Draws a stepped connector: a horizontal line at a left height, a vertical run at the view's
- * horizontal middle, and a horizontal line at a right height, with rounded corners when the two
- * heights are far enough apart. The width comes only from the first styleable attribute, and half
- * of it fixes where the step sits and where the right segment ends. Callers move either end with
- * changeLeftPoint or changeRightPoint, which set a Y value and rebuild the corner radius and arc
- * bounds through updatePoint. onDraw then reads that shared state.
+ * Draws a stepped connector: a horizontal line at a left height, a vertical run at the step, and a
+ * horizontal line at a right height, with rounded corners when the two heights are far enough
+ * apart. The width comes only from the first styleable attribute, and the step sits at half of it
+ * until changeStepPoint moves it. Callers move either end with changeLeftPoint or
+ * changeRightPoint, which set a Y value. All three rebuild the corner radius and arc bounds
+ * through updatePoint. onDraw then reads that shared state.
  */
 package com.melletro.edu.widget;
 
@@ -25,7 +25,18 @@
 
     public Paint mPaint;
     public int viewWidth;
+    /**
+     * Length of the left run in pixels, which is also the distance from ptsStartX to the step.
+     */
     public int horLineWidth;
+    /**
+     * Length of the right run in pixels, measured from the step.
+     */
+    public int endLineWidth;
+    /**
+     * Radius of a drawn corner. Unlike radius it does not drop to 0 when both heights are equal.
+     */
+    public int cornerRadius;
     public float ptsStartY;
     public float ptsStartX;
     public float ptsEndX;
@@ -77,9 +88,11 @@
             }
         }
 
-        // The right segment starts at horLineWidth and runs another horLineWidth: viewWidth 100
-        // gives a left run from 0 to 50, the step at 50, and a right run from 50 to 100.
+        // Both runs start out at half the width: viewWidth 100 gives a left run from 0 to 50, the
+        // step at 50, and a right run from 50 to 100. changeStepPoint can shift that split later.
         horLineWidth = viewWidth / 2;
+        endLineWidth = horLineWidth;
+        cornerRadius = DensityUtil.dip2px(getContext(), 6);
         ptsStartX = 0;
         ptsEndX = ptsStartX + horLineWidth;
 
@@ -108,18 +121,18 @@
             leftDirection = DOWN;
             leftDirection = UP;
             isOneline = false;
-            radius = DensityUtil.dip2px(getContext(), 6);
-            leftOval = new RectF(ptsStartX +viewWidth / 2 + dx - radius * 2, ptsStartY, ptsStartX + viewWidth / 2, ptsStartY + radius * 2);
-            rightOval = new RectF(ptsStartX + viewWidth / 2, ptsEndY - dx - radius * 2, ptsEndX - dx + radius * 2, ptsEndY);
+            radius = cornerRadius;
+            leftOval = new RectF(ptsStartX + horLineWidth + dx - radius * 2, ptsStartY, ptsStartX + horLineWidth, ptsStartY + radius * 2);
+            rightOval = new RectF(ptsStartX + horLineWidth, ptsEndY - dx - radius * 2, ptsEndX - dx + radius * 2, ptsEndY);
         } else if (ptsStartY == ptsEndY) {
             // Radius 0 keeps onDraw from shortening the segments, and isOneline stops the arcs
             // from being drawn.
             isOneline = true;
             radius = 0;
         } else {
-            radius = DensityUtil.dip2px(getContext(), 6);
-            leftOval = new RectF(ptsStartX +viewWidth / 2 + dx - radius * 2, ptsStartY - radius * 2, ptsStartX + viewWidth / 2, ptsStartY);
-            rightOval = new RectF(ptsStartX + viewWidth / 2, ptsEndY, ptsEndX - dx + radius * 2, ptsEndY + radius * 2);
+            radius = cornerRadius;
+            leftOval = new RectF(ptsStartX + horLineWidth + dx - radius * 2, ptsStartY - radius * 2, ptsStartX + horLineWidth, ptsStartY);
+            rightOval = new RectF(ptsStartX + horLineWidth, ptsEndY, ptsEndX - dx + radius * 2, ptsEndY + radius * 2);
             isOneline = false;
             leftDirection = UP;
             leftDirection = DOWN;
@@ -139,6 +152,30 @@
         ptsEndY = y;
         // 更新线段和位置
         updatePoint();
+    }
+
+    /**
+     * Moves the vertical run to x pixels from the left end. The position is held at least one
+     * corner radius away from both ends, and a view too narrow for two corners keeps its middle
+     * step. As with the end points, no redraw is requested here.
+     */
+    public void changeStepPoint(float x) {
+        // 宽度放不下两个圆角时,保持在中间
+        if (viewWidth < cornerRadius * 2) {
+            return;
+        }
+        horLineWidth = Math.max(cornerRadius, Math.min(Math.round(x), viewWidth - cornerRadius));
+        endLineWidth = viewWidth - horLineWidth;
+        ptsEndX = ptsStartX + horLineWidth;
+        // 更新线段和位置
+        updatePoint();
+    }
+
+    /**
+     * The X of the vertical run in use, which can differ from the one asked for.
+     */
+    public float getStepX(){
+        return ptsStartX + horLineWidth;
     }
 
     public float getEndY(){
@@ -156,18 +193,18 @@
         // straight segments are drawn and no arcs.
         float dy = Math.abs(ptsStartY - ptsEndY);
         if (dy < radius * 2) {// 如果两点的高度差小于角的位置,直接用线段连起来
-            canvas.drawLine(ptsStartX, ptsStartY, ptsStartX + viewWidth / 2 + dx, ptsStartY, mPaint);// 第一段
-            canvas.drawLine(ptsStartX + viewWidth / 2, ptsStartY + dx, ptsEndX, ptsEndY - dx, mPaint);// 曲线的替代
-            canvas.drawLine(ptsEndX - dx, ptsEndY, ptsEndX + horLineWidth, ptsEndY, mPaint);// 第三段
+            canvas.drawLine(ptsStartX, ptsStartY, ptsStartX + horLineWidth + dx, ptsStartY, mPaint);// 第一段
+            canvas.drawLine(ptsStartX + horLineWidth, ptsStartY + dx, ptsEndX, ptsEndY - dx, mPaint);// 曲线的替代
+            canvas.drawLine(ptsEndX - dx, ptsEndY, ptsEndX + endLineWidth, ptsEndY, mPaint);// 第三段
         } else {
             // Segments next to a corner are shortened by the radius so the arcs fill the gaps.
-            canvas.drawLine(ptsStartX, ptsStartY, ptsStartX + viewWidth / 2 + dx - radius, ptsStartY, mPaint);// 第一段
+            canvas.drawLine(ptsStartX, ptsStartY, ptsStartX + horLineWidth + dx - radius, ptsStartY, mPaint);// 第一段
             if (ptsStartY < ptsEndY) {
-                canvas.drawLine(ptsStartX + viewWidth / 2, ptsStartY + dx + radius, ptsEndX, ptsEndY - dx - radius, mPaint);// 中竖线
+                canvas.drawLine(ptsStartX + horLineWidth, ptsStartY + dx + radius, ptsEndX, ptsEndY - dx - radius, mPaint);// 中竖线
             } else {
-                canvas.drawLine(ptsStartX + viewWidth / 2, ptsStartY + dx - radius, ptsEndX, ptsEndY - dx + radius, mPaint);// 中竖线
+                canvas.drawLine(ptsStartX + horLineWidth, ptsStartY + dx - radius, ptsEndX, ptsEndY - dx + radius, mPaint);// 中竖线
             }
-            canvas.drawLine(ptsEndX - dx + radius, ptsEndY, ptsEndX + horLineWidth, ptsEndY, mPaint);// 第三段
+            canvas.drawLine(ptsEndX - dx + radius, ptsEndY, ptsEndX + endLineWidth, ptsEndY, mPaint);// 第三段
             // Each arc sweeps 110°, a little more than a quarter turn, so it overlaps the straight
             // ends. leftOval and rightOval stay null until updatePoint runs with differing
             // heights. The catch logs whatever the arc calls throw, and the lines already drawn
